The video player test checks the reported watch time for only one pause, one viewer and one video. It would still pass if the player reported its position once and never again, if the time were also credited to the card's author, or if it landed on another video in the same course. Please have the test also cover a viewer who comes back to a paused video and watches further, and make sure that nobody and nothing else gets a watch time. It should also confirm that the server starts with none. Keep every existing check.

The remote part of this test ends with a single observation. It seeks to 45000, pauses the screen, and polls for up to 10 000 ms until the server's watch time for `me` and `video` equals that number. That proves a report can arrive. It says little about when the report is made, whether it is repeated, or whom and what it is booked against, and those are the ways a watch-time feature usually goes wrong.

Take a player that sends its position on the first pause and then considers the job done. Under the present lines the server holds 45000, the poll succeeds and the test is green. A viewer who returns and watches on to 90000 would stay at 45000 on the server. With a second leg, the poll for 90000 keeps seeing 45000, runs out after 10 000 ms, and the assertion fails with a message naming the position it wanted.

The second gap is attribution. If the report were also stored under the card's author, or under every video in the course, the present lines would not notice, because they only ask about `me` and `video`. I want to ask the same question for `teacher`, who posted the card, and for a second video that nobody opens. In both cases the answer has to be null. The teacher is a good control because the author is the other user most closely tied to the card, so a mix-up between viewer and author would show up there.

Null is the right expectation because the existing comment on the poll says as much: `equals` is called on a `Long` precisely so that the check is false, not a `NullPointerException`, while the server has no watch time. I also use that before the first pause, with an `assertNull` for `me` and `video`. It establishes a clean start, so the 45000 that follows really comes from this run. It is not a full proof that opening the video sends nothing, since a report could still be on its way at that moment, and the comment there should not claim more.

The timing of the negative checks matters. Asserting that the teacher has no watch time straight after the pause would pass trivially, because the report probably travels in the background. I therefore put both checks at the end, once the server has shown 45000 and then 90000. By then two reports for this viewer have been stored, and any wrong booking made while storing them would be there to see.

For the second leg I resume the same `ActivityController` instead of building a new screen. The controller is already used here so that the test can drive the pause lifecycle, and resuming is what a viewer does when returning from another app. After `resume()` I call `prepare` again with the same 120000 duration. On a device the video view may have to prepare its media afresh when it comes back, and the player may restore its old position in the prepared listener. Seeking only after that keeps 90000 as the last word. That every pause sends a report is probably how the player behaves, but it still has to be confirmed by running the test; if it does not, that is exactly the fault this leg is meant to expose.

I choose 90000 because it is past 45000 and inside the 120000 duration. Going forward keeps the expectation uncontroversial: whether the server should keep the furthest or the latest position when someone rewinds is a separate question, and a smaller second number would quietly settle it. Being different from the first value also means the poll cannot be satisfied by the record left over from the first pause.

The second video needs some care. It is posted only after the first card's attachment is cached, so it cannot disturb the wait for that attachment. It gets its own file name and different bytes, in case stored files are identified by their content; with identical bytes the two ids might coincide and the null check would then contradict the poll. I do not wait for this card to reach the device, because the question is put to the server, which knows the video as soon as it is added.

Seeking, pausing and polling now happen twice, so I move them into a small static helper, `pauseAt`, next to `prepare`. It keeps the `Long` on the left of `equals` along with its explanation, and keeps the same 10 000 ms limit. The alternative is a separate test method for attribution and resuming, but that would need its own users, course and cached card, and probably a second start of the whole backend in one process. Continuing on the screen that is already open is cheaper and closer to a real session.

Some comments have to follow. The header and the class Javadoc describe only one pause, and the note above the controller speaks of `remote.pause()` below, which now happens inside the helper. The checks already made on this screen stay: the remote path is still compared with the URL, and 45000 must still arrive after the first pause. The helper declares `throws Exception`, so it fits whether or not the polling call throws a checked exception.

@@ -4,11 +4,14 @@
  * by URL through its cached attachment. Robolectric decodes no media, so prepare sets a duration
  * on the VideoView shadow and fires the prepared listener by hand, and only then is playback
  * checked. The remote screen is built with an ActivityController so the test can pause it and wait
- * for the server to record the seek position as watch time.
+ * for the server to record the seek position as watch time, then resume it and pause it again
+ * further on. The card's author and a second video that nobody opens serve as controls: neither
+ * may end up with a watch time.
  */
 package cn.soldalix.groups.ui.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import server.Groups;
 import server.User;
 
-/** Job H5 "play a video": a local and a remote video play once the player is prepared; the watch time reaches the server on pause. */
+/**
+ * Job H5 "play a video": a local and a remote video play once the player is prepared; the watch
+ * time reaches the server on every pause, for the viewer and the watched video only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
@@ -67,20 +73,32 @@
         // Polls for up to 10 000 ms until the card's attachment is cached under this user's id;
         // the remote intent below names the same cache URI and video id.
         assertTrue(AppHost.runUntil(() -> DataHelper.Attachment.queryByAid(app, CacheContract.Atta.URI, video, id) != null, 10000));
+        // A second video that is never opened. It is posted only now, so that it cannot disturb the
+        // wait above, and its bytes differ, so that the two files cannot be taken for one.
+        String unwatched = server.files.add(new server.Files.StoredFile("next.mp4", "video/mp4", new byte[] {0, 0, 0, 28}));
+        server.messages.postCard(teacher, course, null, "第二课", unwatched);
         String url = server.getUrl() + "/rest/file/" + video;
-        // Built through a controller instead of AppHost.start so that remote.pause() below can run
-        // the pause lifecycle.
+        // Built through a controller instead of AppHost.start so that the test can run the pause
+        // and resume lifecycle below.
         ActivityController<VideoPlayer> remote = Robolectric.buildActivity(VideoPlayer.class,
                 VideoPlayer.createIntent(app, CacheContract.Atta.URI, "1", url, "第一课", video, true)).setup();
         player = prepare(remote.get(), 120000);
         assertEquals(url, shadowOf(player).getVideoPath());
+        // A clean start: whatever the server holds later was recorded from here on.
+        assertNull("watch time before the first pause", server.messages.watchTime(me, video));
         // This is 45 000 ms into the 120 000 ms duration given by prepare, and it is the value the
         // server must record after the pause.
-        player.seekTo(45000);
-        remote.pause();
-        // Calling equals on a Long keeps the check false, rather than throwing a
-        // NullPointerException, while the server has no watch time yet.
-        assertTrue(AppHost.runUntil(() -> Long.valueOf(45000).equals(server.messages.watchTime(me, video)), 10000));
+        pauseAt(remote, 45000, server, me, video);
+
+        // The viewer comes back and watches on. The player is prepared again before the seek, so a
+        // position restored by the prepared listener cannot replace the new one.
+        remote.resume();
+        prepare(remote.get(), 120000);
+        pauseAt(remote, 90000, server, me, video);
+
+        // Checked last, when both reports have been stored and a wrong booking would show.
+        assertNull("watch time of the card's author", server.messages.watchTime(teacher, video));
+        assertNull("watch time of the unopened video", server.messages.watchTime(me, unwatched));
     }
 
     /** The host's player has the video ready, of this length. */
@@ -93,4 +111,17 @@
         host.getOnPreparedListener().onPrepared(null);
         return player;
     }
+
+    /** The viewer leaves the screen at this position, and the server records it as the watch time. */
+    private static void pauseAt(ActivityController<VideoPlayer> screen, int position, BackendServer server,
+            User viewer, String video) throws Exception {
+        VideoView player = screen.get().findViewById(R.id.video_view);
+        player.seekTo(position);
+        screen.pause();
+        // Calling equals on a Long keeps the check false, rather than throwing a
+        // NullPointerException, while the server has no watch time yet.
+        Long expected = Long.valueOf(position);
+        assertTrue("watch time " + position + " reaches the server",
+                AppHost.runUntil(() -> expected.equals(server.messages.watchTime(viewer, video)), 10000));
+    }
 }
